When the speed-up animation ends and the full-screen ad is still not ready, the screen switches the ad helper to auto-show and then waits indefinitely. If the ad never arrives and no load callback fires, the user never gets the native dialog or the daily guide. The screen should wait only a bounded time for that ad, then carry on as if it had been closed, and make sure a late ad does not pop up afterwards. The follow-up after the ad should also happen only once, even if several close or failure callbacks arrive.

The end of a run works like this today. The main animation's end callback marks isEndAnim, reveals the result and, with ads on, hides the checklist, shows ad_container and calls showInterstitial. That method either shows the preloaded full-screen ad straight away, because the helper reports it loaded and the ad is ready, or falls into the else branch. That branch only calls setAutoShow(true) and relies on the helper to show the ad once it is cached.

Everything that follows the full-screen ad hangs off that ad's callbacks. Closing it, failing to show it or failing to load it leads to cpNativeDialog.show, or, when there is no dialog, to funcGuide after 500 ms. The dialog's close callback then leads to the guide. If the ad is slow or the load request simply never answers, none of those callbacks fire, and nothing else in the flow ever moves on. The user sits on the finished screen with the native feed ad and never sees the dialog or the guide. The else branch is the only place where the screen hands control to an open-ended wait, so that is where the gap is.

The same fallback block appears four times: in onFullVideoAdClosed and onFullVideoAdShowFail of the preload listener, and in onInterstitialFullShowFail and onInterstitialFullClosed of the listener attached just before showAd. Adding a timeout means adding a fifth route to that step. Copying the block again would make five places that must stay identical. So I am pulling the step into one private method, onFullScreenAdDone, and every route calls it.

Once a timeout exists, there are two parties that can end the ad step: the ad's own callbacks and the timer. Without a guard, a timer firing just before a late close callback would show the dialog twice. The second show of the same dialog fragment is likely to throw. The method therefore keeps a fullAdFlowDone flag. The first call sets the flag and does the work, and every later call returns after removing the pending timer. This also tightens the existing routes. Today nothing stops a show failure followed by a close, or a load failure followed by something else, from each showing the dialog. After the change only the first one counts. That is the one behaviour change a user could notice outside the timeout case, and it is intended.

The timer is a single Runnable field, fullAdTimeout, rather than a fresh anonymous runnable each time. That way it can be removed with handler.removeCallbacks, which the file's handlerExec approach cannot do. The runnable first checks handlerExec, as the initView steps and the delayed guide in the dialog callback do. It then switches the helper back to setAutoShow(false) and calls onFullScreenAdDone. Switching auto-show off matters. The file's own comments say that with auto-show off a load displays nothing, and with it on the helper shows the ad itself once cached. So turning it off again should stop an ad that finally arrives from popping up over the dialog or the guide. This probably depends on the helper reading the flag when the ad is cached, which I still have to check in the helper. If an ad did show anyway, its close would reach onFullScreenAdDone, find the flag set and do nothing, so the worst case is an extra ad, not a second dialog.

The wait is a constant, FULL_AD_WAIT_MS, set to 5000 ms and counted from the moment showInterstitial takes the else branch, which is the end of the main animation. I considered starting the clock at preload time in initData instead. That would punish a slow network for the length of the animation, whose duration this class does not control, because it comes from the Lottie file. Counting from the end of the animation gives the ad a fixed grace period after the user is actually waiting for it.

The timer has to stop as soon as the ad really appears, otherwise a long video would be cut off by the dialog. In the auto-show path the show probably reports through the preload listener, because showInterstitial attaches its own listener only in the immediate path. So onFullVideoAdShow removes fullAdTimeout before its tracking and reporting. The immediate path never starts the timer, so onInterstitialFullShow needs nothing. onFullScreenAdDone also removes the timer on entry, which covers a load failure or show failure that arrives while the timer is pending.

The else branch becomes an else-if on !fullAdFlowDone. Consider the case where the preload fails during the animation. onFullVideoLoadFail forwards to onFullVideoAdShowFail, which now calls onFullScreenAdDone, and the dialog appears during the animation as it does today, with the flag set. When the animation then ends, there is no point switching a failed helper to auto-show or starting a timer that would only return early. So that branch is skipped. Before, it called setAutoShow(true) on the failed helper, which had no visible effect, so skipping it changes nothing the user sees. The branch also removes any pending timer before posting, in case showInterstitial were ever called twice.

onDestroy must remove the timer as well. Otherwise a timer that fires after the activity is gone would try to show a dialog fragment through a destroyed activity's fragment manager. handlerExec is already false by then and the runnable checks it, but removing the callback outright is cleaner and keeps the activity from being held by the queued message. I add the removal right after handlerExec is cleared and adjust the comment there.

Three comments become false and need mending. The one in the animation end callback says the call only switches the helper to auto-show. The one inside showInterstitial says the ad otherwise shows once cached. The one on the else branch says the helper shows the ad once cached. All three now need to mention the bounded wait. The javadocs of showInterstitial and preLoadAds still describe the right outcome, the native dialog or funcGuide after 500 ms, because onFullScreenAdDone keeps exactly that body. The comment on onFullVideoLoadFail stays true, since it still forwards to the show failure path.

Take two examples. In the first, the ad is loaded and ready when the animation ends. showAd runs at once, no timer is posted, and closing the ad calls onFullScreenAdDone, which sets the flag and shows cpNativeDialog. That is the same visible result as today. In the second, the load request hangs with no callback at all. Today the else branch enables auto-show and the screen stays as it is forever. With the change, 5000 ms after the animation ends the timer turns auto-show off, sets the flag and shows cpNativeDialog. Closing the dialog then runs funcGuide at once, because isEndAnim is true. A third case: the ad is cached 2000 ms after the animation ends. The helper auto-shows it, onFullVideoAdShow removes the timer, and the close leads to the dialog exactly once.

A test should pin down several things. The timer is posted only in the not-ready path. It is removed when the ad shows through the preload listener, and on destroy. Firing it turns auto-show off and shows the dialog. Two consecutive close or failure callbacks show the dialog once. After a load failure during the animation, showInterstitial at the animation end posts nothing.

The new names are private, so the public fields the view binding assigns are untouched, and no report tag, ad unit string or preference key changes.

@@ -165,6 +165,54 @@
      * the dialog's close callback delays the guide.
      */
     public boolean isEndAnim=false;
+    /**
+     * Longest wait, counted from the end of the main animation, for a full-screen ad that was not
+     * ready then. When it passes, auto-show is switched off again and the screen moves on.
+     */
+    private static final long FULL_AD_WAIT_MS = 5000;
+    /**
+     * Set the first time the full-screen ad step finishes by close, failure or timeout, so the
+     * native dialog or the guide follows only once.
+     */
+    private boolean fullAdFlowDone=false;
+    /**
+     * Posted when showInterstitial has to wait for the ad; removed as soon as the ad shows, the
+     * step finishes or the screen is destroyed.
+     */
+    private final Runnable fullAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!handlerExec)
+                return;
+            // A late ad must not pop up over the dialog or the guide.
+            if (gFullRewardVideoAdHelper != null) {
+                gFullRewardVideoAdHelper.setAutoShow(false);
+            }
+            onFullScreenAdDone();
+        }
+    };
+
+    /**
+     * Next step after the full-screen ad, whether it closed, failed or never came: the native
+     * dialog, or, without one, funcGuide after 500 ms. Only the first call does this; later calls
+     * only drop a pending timeout.
+     */
+    private void onFullScreenAdDone() {
+        handler.removeCallbacks(fullAdTimeout);
+        if (fullAdFlowDone)
+            return;
+        fullAdFlowDone=true;
+        if (cpNativeDialog != null) {
+            cpNativeDialog.show(NetSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
+        }else{
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    funcGuide();
+                }
+            },500);
+        }
+    }
 
     /**
      * Shows the guide dialog for today's first unshown step. The loop reads keys built from
@@ -285,8 +333,8 @@
                     // in initData, shows in its place.
                     ll_item.setVisibility(View.GONE);
                     ad_container.setVisibility(View.VISIBLE);
-                    // If the full-screen ad is not ready yet, this call only switches the helper
-                    // to auto-show.
+                    // If the full-screen ad is not ready yet, this call switches the helper to
+                    // auto-show and gives the ad FULL_AD_WAIT_MS to appear before moving on.
                     showInterstitial(NetSpeedupActivity.this,"","16");
                 }
             }
@@ -548,7 +596,9 @@
         super.onDestroy();
         // Clearing the flag makes pending initView steps and the delayed guide from the dialog
         // callback skip their work; the runnables stay queued but do nothing when they fire.
+        // The full-screen ad timeout is removed outright.
         handlerExec=false;
+        handler.removeCallbacks(fullAdTimeout);
         // Each helper is released only if it was created, which happens only with ads enabled.
         if (gNativeAdHellper != null) {
             gNativeAdHellper.destroy();
@@ -606,20 +656,13 @@
 
                 // After the ad closes, the native dialog comes next, and its close callback then
                 // leads to the guide.
-                if (cpNativeDialog != null) {
-                    cpNativeDialog.show(NetSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
-                }else{
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            funcGuide();
-                        }
-                    },500);
-                }
+                onFullScreenAdDone();
             }
 
             @Override
             public void onFullVideoAdShow() {
+                // The ad made it on screen, so the wait started in showInterstitial ends here.
+                handler.removeCallbacks(fullAdTimeout);
 
                 AdEventTracker.trackEvent(NetSpeedupActivity.this, "ad_show_page", "your_full_video_ad_unit_id");
 
@@ -637,16 +680,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                if (cpNativeDialog != null) {
-                    cpNativeDialog.show(NetSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
-                }else{
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            funcGuide();
-                        }
-                    },500);
-                }
+                onFullScreenAdDone();
             }
 
             @Override
@@ -672,7 +706,8 @@
     public void showInterstitial(Activity activity, String style, final String tag) {
         if (gFullRewardVideoAdHelper != null) {
             GMInterstitialFullAd gMInterstitialFullAd = gFullRewardVideoAdHelper.getAd();
-            // The ad is shown now if it has loaded and is ready; otherwise it shows once cached.
+            // The ad is shown now if it has loaded and is ready; otherwise it shows once cached,
+            // provided that happens within FULL_AD_WAIT_MS.
             if (gFullRewardVideoAdHelper.isLoaded() && gMInterstitialFullAd != null && gMInterstitialFullAd.isReady()) {
                 // The listener is attached just before showAd, so the callbacks of this showing
                 // reach it.
@@ -721,30 +756,12 @@
                             @NonNull AdError adError) {
                         // A failed show takes the same path as a closed ad, so the user still
                         // reaches the dialog or the guide.
-                        if (cpNativeDialog != null) {
-                            cpNativeDialog.show(NetSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
-                        }else{
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    funcGuide();
-                                }
-                            },500);
-                        }
+                        onFullScreenAdDone();
                     }
 
                     @Override
                     public void onInterstitialFullClosed() {
-                        if (cpNativeDialog != null) {
-                            cpNativeDialog.show(NetSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
-                        }else{
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    funcGuide();
-                                }
-                            },500);
-                        }
+                        onFullScreenAdDone();
                     }
 
                     @Override
@@ -769,9 +786,12 @@
                 });
                 // Shown on the activity passed in, which the shown caller gives as this screen.
                 gMInterstitialFullAd.showAd(activity);
-            } else {
-                // Nothing is shown here. The helper shows the ad itself once it is cached.
+            } else if (!fullAdFlowDone) {
+                // Nothing is shown here. The helper shows the ad itself once it is cached, but
+                // only within FULL_AD_WAIT_MS; after that the timeout moves on without the ad.
                 gFullRewardVideoAdHelper.setAutoShow(true);
+                handler.removeCallbacks(fullAdTimeout);
+                handler.postDelayed(fullAdTimeout, FULL_AD_WAIT_MS);
             }
         }
     }
